A status card row that is bound in the default state is not touched at all today: the adapter logs "default" and leaves the row as it was. If the row view was recycled, it still shows the card it was last bound to, with that card's position and total, and tapping it can still trigger that card's action. Users can therefore see a duplicate card and act on the wrong anchor step.

A row without card data must show no card and accept no clicks. When the same row later receives a card, it must appear and work normally again.

The adapter has two ways to bind a row. With a `CardUI`, `bindViewHolder` computes `positionCard` and passes the item to `setCardData` on the holder's card. Without one, `bindViewHolderDefaultState` only calls `logError("default")`. The base adapter probably picks the second path when it has no item for a position. I still have to confirm exactly when that happens, but the method has to leave the row in a sensible state whenever it is called.

The cause of the problem is that a `RecyclerView` reuses row views. A holder that arrives in the default state may be fresh, or it may have been bound to a card earlier. Doing nothing is harmless only if the row is already blank, and nothing in this method ensures that. A recycled row keeps its earlier content. Because the adapter registers itself as every card's action listener, a tap on that row is still forwarded with the earlier card's action.

Take a holder that was bound at `layoutPosition` 2 in a list of 4, so it was given position 3 and total 4. If that holder is reused for a default-state bind, the present code logs "default", and the row goes on showing card 3 of 4 with a live action. With the new code, the same bind also sets `holder.itemView.visibility` to `View.INVISIBLE`, so nothing is drawn and Android does not dispatch touches to the row. If the holder is then bound to a `CardUI` at `layoutPosition` 0, `positionCard` is 1 and the row is set to `View.VISIBLE` before `setCardData` runs.

Restoring visibility is as important as hiding the row. A hidden holder goes back into the same pool as the others, so if only the default state changed visibility, a valid card could later land in a row that stays invisible. That would replace a duplicate card with a missing one. For this reason `bindViewHolder` makes the row visible on every bind, without checking what happened to the holder before. For a row that was never hidden, this sets the value it most likely already has; I should check that the row layout does not deliberately start hidden.

I considered clearing the card itself, by giving it empty data or removing its listener. That would need an empty `CardUI`, or a card component that accepts a missing listener, and I have no basis for assuming either. An invented empty card would also still be drawn as a card. Hiding `itemView` covers the text, the images and the click targets together, and it depends only on the standard view API.

I choose `INVISIBLE` over `GONE` because a `RecyclerView` still lays out a child that is `GONE`, so `GONE` would not reliably close the space. Really collapsing the row would mean setting its height to zero and restoring the right height later, which adds more state to get wrong on reuse. The cost is a blank gap where the row sits. I accept that, since a gap is much less misleading than a stale card with a working button. The position and total passed to real cards are not affected, because the hidden row keeps its place in the list.

Both binding paths go through one small private helper, `setRowVisible`, so that the two visibility values stay together and the reason for `INVISIBLE` is written down once. The "default" log stays, because it still signals that a row had no card. The fragment that creates this adapter and implements `OnActionSelectItem` needs no change. The file's opening comment should describe the hidden row, and the comment saying that the default state only logs has to be replaced because it becomes false.

A test should reuse a single holder. It should bind a card, bind the default state and expect `itemView` to be `INVISIBLE`, then bind another card and expect it to be `VISIBLE` with the new card's position and total. A second case should bind a fresh holder straight to the default state and expect it to be hidden too, since an unfilled card layout is no more useful than a stale one.

@@ -3,6 +3,10 @@
  * total card count. The adapter registers itself as every card's action listener. It forwards each
  * click to the OnActionSelectItem set through setOnActionSelect. Clicks before that call are
  * dropped by the null-safe call.
+ *
+ * A row bound in the default state has no CardUI to show, so the adapter hides it. Otherwise a
+ * recycled row would keep the card it was last bound to, and a click on it would act on that
+ * card. The row is made visible again as soon as it is bound to a CardUI.
  */
 package com.welrotix.kavakblack.modules.selfServiceSupply.anchor.framework.presentation.statusAnchor.view.adapter
 
@@ -45,6 +49,9 @@
         // layoutPosition is 0-based, so the row at layoutPosition 2 is shown as card 3 of
         // itemCount.
         val positionCard = holder.layoutPosition + POSITION
+        // An earlier default-state bind may have hidden this row, so it has to be shown again
+        // before it receives its card.
+        setRowVisible(holder, true)
         holder.cardAnchorSupplyStatus.setCardData(
             item,
             positionCard,
@@ -55,8 +62,10 @@
     }
 
     override fun bindViewHolderDefaultState(holder: StatusAnchorSupplyStatusHolder) {
-        // The default state only logs and leaves the row unbound.
         logError("default")
+        // There is no CardUI here, so the row holds either the bare layout or the card of a
+        // previous bind. Hide it so that it can be neither read nor clicked.
+        setRowVisible(holder, false)
     }
 
     override fun createHolder(view: View, viewType: Int): StatusAnchorSupplyStatusHolder {
@@ -70,6 +79,20 @@
         return R.layout.item_card_anchor_supply_status
     }
 
+    /**
+     * Shows or hides the whole row, including its click targets.
+     *
+     * A hidden row is INVISIBLE rather than GONE: RecyclerView still lays out a GONE child, so
+     * GONE would not reliably close the space. The row keeps its place in the list.
+     */
+    private fun setRowVisible(holder: StatusAnchorSupplyStatusHolder, isVisible: Boolean) {
+        holder.itemView.visibility = if (isVisible) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     interface OnActionSelectItem {
         fun onActionSelect(path: String, bundle: Bundle, contract: String?)
     }
